A snackbar message can currently carry exactly one tappable link. A message that needs two, such as a consent notice pointing to both the terms and the privacy policy, cannot be built with the existing snackbar helper, because it accepts a single link text and a single link. Callers should be able to pass several links for one message, and have taps reported through the same kind of callback as today. Since such messages tend to be longer, the caller should also be able to choose the line limit. Existing single-link calls must keep working exactly as they do.

The limit sits in the signature of `clickableText`. It takes one `linkText` and one `link`, wraps them in a single `TextArgument.Clickable`, and hands a one-element list to `setClickableText`. The receiving function is already called with a list, so the restriction comes from this wrapper and not from the text code beneath it. Nothing in the snackbar set-up depends on there being only one link either: the view is made clickable and focusable, the built-in `TextView` is looked up, and the line limit is raised.

Calling the helper twice is no way around it. Both calls find the same `snackbar_text` view, and each passes its own complete message with its own single argument. The second call most likely replaces whatever the first one wrote, so a caller ends up with one working link, or has to repeat the view lookup and the clickable flags in their own code. That duplication is what this helper is there to avoid.

I am adding a second form of `clickableText` that takes a list of links, and making the single-link form delegate to it. I prefer this to changing the existing parameters, since callers pass a text resource, a link text resource and a link string, and those calls have to compile unchanged. The two forms cannot be confused, because the second argument is an `Int` in one and a `List` in the other. Delegation also keeps the view set-up in one place, so the two cannot drift apart.

For the element type I choose `Pair<Int, String>`, holding the link text resource and the link. The caller can then write `linkText to link`, and the conversion to `TextArgument.Clickable` stays inside the helper, as it does today. Accepting `TextArgument` values directly would be more flexible, but it would push the text package's types onto every caller that shows a snackbar, and it would allow arguments that are not links at all. The list is mapped in order, so the first pair becomes the first argument. How arguments are matched to places in the message is decided by `setClickableText`, probably by position, and that should be checked with a two-link string.

The line limit is fixed at 8 now. That is generous for one link, but a message naming several documents in a verbose translation could exceed it and lose a link off the end. I make it a parameter of the list form with 8 as its default, placed before the callback so that the trailing lambda syntax still works. The single-link form does not gain the option; it simply uses the default, and its parameter list stays as it is.

Take a single-link call with some message, a link text resource and the link "terms". At present it sets `maxLines` to 8 and passes a list holding one `Clickable` for "terms". Afterwards it goes through `listOf(linkText to link)` and arrives at the same limit and an equivalent one-element list. Now take two pairs with the links "terms" and "privacy" and a limit of 12. No present call can express that; with the list form, `maxLines` becomes 12 and `setClickableText` receives two `Clickable` arguments, "terms" first.

One detail concerns return types. The present function infers its type from `also`. Once one form calls another of the same name, leaving the type inferred risks a recursive inference error, so both forms declare `Snackbar` explicitly. That is the type `also` already yields, so chaining is unaffected. An empty list is passed on as an empty argument list; I add no special case, because a message without links has no reason to use this helper.

A test should pin the single-link form first: same snackbar instance returned, limit of 8, and the callback invoked for its link. For the list form it should use two links and tap each one, confirming that the callback can tell them apart, and check that a custom limit reaches the `TextView` while an omitted one leaves 8. The comments that speak of a single link need to follow suit.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers for View visibility, for shaped Material backgrounds, and for Snackbars whose
- * message contains a tappable link.
+ * message contains one or more tappable links.
  */
 package com.cynenix.theme
 
@@ -77,22 +77,40 @@
 }
 
 /**
- * Returns the same Snackbar through also, so the call can be chained after make.
+ * Shows a message with a single tappable link. Returns the same Snackbar, so the call can be
+ * chained after make. For a message with several links, use the form that takes a list.
  */
 fun Snackbar.clickableText(
     text: Int,
     linkText: Int,
     link: String,
     urlClickAction: (azText: String, tag: String) -> Unit
-) = also {
-    // The snackbar view is made clickable and focusable so the link inside its message can receive
+): Snackbar = clickableText(text, listOf(linkText to link), urlClickAction = urlClickAction)
+
+/**
+ * Shows a message with any number of tappable links. Each entry of links pairs the string resource
+ * of the link text with the link itself, and the entries are handed to the message in the given
+ * order.
+ *
+ * maxLines limits the height of the message, and can be raised when several links make it long.
+ *
+ * Returns the same Snackbar through also, so the call can be chained after make.
+ */
+fun Snackbar.clickableText(
+    text: Int,
+    links: List<Pair<Int, String>>,
+    maxLines: Int = 8,
+    urlClickAction: (azText: String, tag: String) -> Unit
+): Snackbar = also {
+    // The snackbar view is made clickable and focusable so the links inside its message can receive
     // taps.
     view.isClickable = true
     view.isFocusable = true
     // reference to the built in TextView
     val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-    // Up to 8 lines are allowed, and a single clickable argument built from linkText and link is
-    // reported through urlClickAction.
-    textView.maxLines = 8
-    textView.setClickableText(text, listOf(TextArgument.Clickable(linkText, link)), urlClickAction)
+    textView.maxLines = maxLines
+    // Every link becomes a clickable argument of its own, and all of them are reported through
+    // urlClickAction.
+    val arguments = links.map { (linkText, link) -> TextArgument.Clickable(linkText, link) }
+    textView.setClickableText(text, arguments, urlClickAction)
 }
